The trailing mfra index always yields the first video track's tfra, or failing that the first usable one. A caller that plays or seeks by a specific track, such as an audio-only selection or a file with several video tracks, cannot get the table for that track. Callers should be able to name a preferred track. Existing callers must still get the same table as today.

Today `parse` walks the children of the mfra box and, for each tfra, looks up its track by the track_ID at offset 12. It decodes the table in that track's timescale. The first table belonging to a video track is returned immediately. Otherwise the first usable table of any kind is remembered and returned at the end. Video is a fine default. But the choice is hard-wired, so the demuxer cannot ask for the index of the track it is actually reading. That matters when only audio is selected, or when two video tracks both carry a tfra and the second is the one wanted.

I keep the existing three-argument `parse` and make it delegate to a four-argument form with a preferred track ID, passing 0. ISO BMFF track IDs start at 1, so 0 is a natural "no preference" value. The other choice would be -1, but as a cast u32 that is 0xFFFFFFFF, which is a legal if odd ID. I also considered passing a predicate or reordering `tracks`. Both leak selection policy into the caller, and a single ID is what a demuxer has to hand. The Mp4Demuxer call keeps compiling against the three-argument form.

The tricky part is keeping the old path bit-for-bit. With a preference, the first video table can no longer return at once, because the preferred tfra may come later, so it is parked in a `video` slot. Without a preference, I keep the immediate return on the first video table by folding both rules into one condition: `preferredId != 0 ? t.id == preferredId : t.isVideo()`. This matters beyond speed. `tfra` reads header fields up to 24 bytes past a tfra's start without checking that the box is that large. A later malformed tfra near the end of the buffer could therefore throw where today the walk has already returned. It also means a track whose id happens to be 0 never wins by accident when no preference is given. At the end, the parked video table beats the first usable table, which is the same order of fallback as before.

Example: an mfra holds a tfra for track 2 (audio), then one for track 1 (video). Today, and with preference 0, the result is track 1's table. With preference 2, track 2's table is returned as soon as it is decoded. Example two: tfras for video tracks 2 and 3. Today track 2 wins. With preference 3, the walk parks track 2's table as `video` and then returns track 3's.

Edge cases: if the preferred ID names no known track, `track` returns null and the tfra is skipped. The same happens when its table is rejected by the count check or has no forward-moving entries. In both cases the result falls back to the first video table, then the first usable one. If the walk stops early on a bad child size, the same fallback applies to whatever was gathered. A test should pin down that preference 0 matches the three-argument call. It should check that a preferred non-video tfra beats an earlier video one, and that an unusable or unknown preferred track falls back to video. The comment describing which table wins must be rewritten to cover both modes.

@@ -26,7 +26,17 @@
 
     /** The mfra box parsed into a fragment table, a video track's tfra preferred. */
     static Table parse(byte[] mfra, long mfraOffset, List<MediaTrack> tracks) {
+        return parse(mfra, mfraOffset, tracks, 0);
+    }
+
+    /**
+     * The mfra box parsed into a fragment table: the tfra of track {@code preferredId} first, then
+     * a video track's, then any usable one. A {@code preferredId} of 0 names no track, since track
+     * IDs start at 1.
+     */
+    static Table parse(byte[] mfra, long mfraOffset, List<MediaTrack> tracks, int preferredId) {
         Table first = null;
+        Table video = null;
         // Walks child boxes after the mfra's own 8-byte header; a size below 8 or one reaching
         // past the end stops the walk.
         for (int p = 8; p + 8 <= mfra.length;) {
@@ -38,16 +48,19 @@
                 // track is skipped.
                 var t = track(tracks, (int) Boxes.u32(mfra, p + 12));
                 var table = t == null ? null : tfra(mfra, p, (int) size, mfraOffset, t.timescale);
-                // The first video table wins at once; otherwise the first usable table of any
-                // track is kept.
-                if (table != null && t.isVideo())
+                // With a preferred track its table wins at once; without one the first video table
+                // does. Otherwise the first video table, then the first usable table of any track,
+                // is kept.
+                if (table != null && (preferredId != 0 ? t.id == preferredId : t.isVideo()))
                     return table;
+                if (video == null && table != null && t.isVideo())
+                    video = table;
                 if (first == null)
                     first = table;
             }
             p += (int) size;
         }
-        return first;
+        return video != null ? video : first;
     }
 
     private static MediaTrack track(List<MediaTrack> tracks, int id) {
